The sideways row does not keep its scroll position consistent when things around it change. If the view gets wider, or the content narrower, the row stays scrolled past its last item and shows empty space until someone drags it. If the adapter changes during a fling, the fling keeps running and moves the row away from the start, where it should have been reset. A `setSelection` made right after `setAdapter`, before the items are laid out, is silently dropped. The row should always show a valid position and honour these selections.

The row keeps its position in `scrollX` and bounds it with `clamp`, which uses `maxScroll`. That value is `contentWidth - getWidth()`, never below zero. The bound is checked only at the moment something scrolls: a drag in `onScroll`, each fling frame in `computeScroll`, and `setSelection`. Nothing checks it again when the range itself changes, and the range changes in two ways. `onLayout` sets a new `contentWidth`, and the view can be given a new width. Either one can leave the current `scrollX` outside the new range.

Take content that is 1500px wide in a view 1080px wide, scrolled to the end at 420. If the view is laid out again at 1920px, for example after a rotation, `maxScroll` becomes 0 but `scrollX` is still 420. The items are drawn 420px to the left, so the first 420px of content are hidden and empty space shows after the last item. The first drag snaps the row to 0, because `onScroll` clamps `getScrollX() + distanceX`. Until someone touches it, though, the row looks broken. With the fix, `onLayout` compares `getScrollX()` with `clamp(getScrollX())` after it stores the new `contentWidth`. When they differ it scrolls to the clamped value, so in this case the row sits at 0 straight after layout.

The second cause is in `rebuild`. It removes the children, calls `scrollTo(0, 0)` and requests a layout, but it leaves the `OverScroller` alone. If a fling is running when the adapter calls `onChanged`, or when `setAdapter` is called, the next `computeScroll` calls `scrollTo(clamp(scroller.getCurrX()), 0)` and undoes the reset. `rebuild` also leaves `contentWidth` at its old value, so that clamp still allows the old range. For a fling heading to 420 that is at 300 when the data changes, the row jumps back to about 300 and keeps going, even though the items it was scrolling over are gone. `rebuild` should stop the scroller with `forceFinished(true)`, the same call `onDown` already makes. It should also set `contentWidth` to 0, so that any clamp before the next layout allows only 0. That matches what the `maxScroll` comment already says about the time before the first layout, and I will extend that comment to cover each rebuild.

The third cause is how `setSelection` and `rebuild` work together. `rebuild` empties the row, and the children come back only in `onLayout`. `setSelection` accepts a position only when it is below `getChildCount()`. So a caller that sets an adapter and then picks an item in the same pass finds zero children, and the selection is ignored without any sign. `ViewPagerGridView` sets a `ColumnGridAdapter` on this row. Whether it selects a column afterwards still has to be checked, but nothing in the row's contract warns against that order. The same gap appears when the children exist but a layout is pending. Their `getLeft()` values are stale then, and the row would scroll to where an item used to be.

To fix this I keep the requested position in a field, `pendingSelection`, that starts at `INVALID_POSITION`, the -1 constant `AdapterView` already provides. `setSelection` now checks the position against `adapter.getCount()` instead of the child count. If the children are not yet built to match the adapter, or `isLayoutRequested()` is true, it stores the position and returns. The end of `onLayout` then scrolls to that item, or applies the clamp when no selection is pending, and clears the field. Both paths use one small helper that holds the existing clamp-to-item-left logic, so the selection comment stays in one place.

I also considered running the selection from a posted runnable instead of a field. A post can run before the layout it depends on, or after a second data change. Tying it to `onLayout` puts it right where `contentWidth` and the child positions become valid. Another option was to re-clamp in `onSizeChanged`. That does not cover a content width that changes while the view keeps its size. `onLayout` covers both, and it is also where `contentWidth` is set.

A stored selection must not outlive the items it refers to. If the adapter changes after `setSelection` but before the layout, the position may now point at a different item or at nothing. So `rebuild` clears `pendingSelection` along with the scroller and the content width. In the usual order, `setAdapter` followed by `setSelection`, the clear happens first and the new request is then stored, so that order works. A pending position that is still not below `getChildCount()` when `onLayout` runs is dropped, and the row is clamped instead.

`setSelection` should also stop any fling, both when it applies the position at once and when it defers it. Otherwise `computeScroll` would pull the row away from the chosen item on the next frame. This is the same problem as in `rebuild`, and it gets the same `forceFinished(true)` call.

What callers see today stays the same in the common cases. A position below 0, a position at or past the adapter count, or a null adapter is still ignored. Before, those cases failed the `getChildCount()` check, and with a null adapter the row has no children. A valid position on a row that is fully laid out still scrolls at once so the item starts at the left edge, clamped to the range. The difference is that a valid selection made before layout is now applied instead of lost.

Calling `scrollTo` inside `onLayout` is safe. It changes only the scroll offset and invalidates, and that does not trigger another layout. `computeScroll` already clamps every frame, so a fling started under an older `maxScroll` cannot run past the new range after a layout. Its target was computed earlier, but each step stays within bounds.

A test should check three things. Laying the row out with 1500px of content at 1080px, scrolling to 420, then laying it out again at 1920px should leave `getScrollX()` at 0. Starting a fling, calling `notifyDataSetChanged` on the adapter and then running `computeScroll` should leave the row at 0. Calling `setAdapter` and then `setSelection(3)` before any layout should, after the first layout, leave `getScrollX()` at item 3's left edge, clamped to `maxScroll`. A second case should show that a selection followed by a data change before layout leaves the row at 0.

The class header comment describes what an adapter change does and needs to mention that the fling stops too. It should also mention that each layout keeps the position in range and applies a selection made earlier. The comment above `setSelection`'s scroll moves to the helper unchanged.

@@ -2,8 +2,9 @@
  * Lays out every adapter item from left to right at full height. There is no view recycling: all
  * items are built in onLayout. A GestureDetector turns drags into clamped scrollTo calls, drives
  * flings through an OverScroller that computeScroll advances each frame, and maps taps to item
- * clicks. Any adapter change clears the children, resets the scroll and requests a layout, which
- * rebuilds the items from the adapter.
+ * clicks. Any adapter change stops a running fling, clears the children, resets the scroll and
+ * requests a layout, which rebuilds the items from the adapter. Each layout keeps the scroll
+ * inside the new range and applies a selection that was made before the items existed.
  */
 package com.torberio.activity.widget;
 
@@ -26,6 +27,8 @@
 
     private ListAdapter adapter;
     private int contentWidth;
+    // Position asked for by setSelection before the items were laid out, or INVALID_POSITION.
+    private int pendingSelection = INVALID_POSITION;
     private final OverScroller scroller;
     private final GestureDetector gestures;
 
@@ -95,8 +98,8 @@
     }
 
     private int maxScroll() {
-        // For content 1500px wide in a 1080px view, the scroll range is 0..420. It is 0 until the
-        // first layout sets contentWidth.
+        // For content 1500px wide in a 1080px view, the scroll range is 0..420. It is 0 until a
+        // layout sets contentWidth, and again after each rebuild until the next layout.
         return Math.max(0, contentWidth - getWidth());
     }
 
@@ -106,8 +109,13 @@
 
     private void rebuild() {
         // Clearing the children forces the count check in onLayout to rebuild them from the
-        // adapter.
+        // adapter. A running fling is stopped too, or computeScroll would keep moving the row
+        // away from the reset position. The old content width and any pending selection belong
+        // to the old items, so both are dropped until the next layout.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
+        contentWidth = 0;
+        pendingSelection = INVALID_POSITION;
         scrollTo(0, 0);
         requestLayout();
         invalidate();
@@ -137,11 +145,26 @@
 
     @Override
     public void setSelection(int position) {
-        if (position >= 0 && position < getChildCount()) {
-            // The row scrolls so the chosen item starts at the left edge, clamped so it never
-            // scrolls past the content.
-            scrollTo(clamp(getChildAt(position).getLeft()), 0);
-        }
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // A selection replaces any fling in progress, which would otherwise carry the row away
+        // from the chosen item on the next frame.
+        scroller.forceFinished(true);
+        if (getChildCount() != adapter.getCount() || isLayoutRequested()) {
+            // The items are not built or not laid out at their final place yet, so the
+            // selection is applied at the end of the next layout.
+            pendingSelection = position;
+            return;
+        }
+        pendingSelection = INVALID_POSITION;
+        scrollToItem(position);
+    }
+
+    private void scrollToItem(int position) {
+        // The row scrolls so the chosen item starts at the left edge, clamped so it never
+        // scrolls past the content.
+        scrollTo(clamp(getChildAt(position).getLeft()), 0);
     }
 
     @Override
@@ -179,6 +202,14 @@
         }
         // The sum of the item widths is the total scrollable width used by maxScroll.
         contentWidth = x;
+        if (pendingSelection != INVALID_POSITION && pendingSelection < getChildCount()) {
+            scrollToItem(pendingSelection);
+        } else if (getScrollX() != clamp(getScrollX())) {
+            // A wider view or narrower content shrinks the scroll range; the row is pulled back
+            // so no empty space shows past the last item.
+            scrollTo(clamp(getScrollX()), 0);
+        }
+        pendingSelection = INVALID_POSITION;
     }
 
     @Override
